The cheque services menu can only be reached as a plain list. Another screen, such as a dashboard shortcut or a notification, cannot send the user straight to one cheque service while keeping this menu underneath for back navigation. It has to open the service screen directly, which skips the menu, or open the menu and make the user tap again. The menu should accept an optional request naming one of its three services by the same simple class name its entries already carry. It should then open that screen on top of itself. Unknown names should just show the menu, and recreating the screen must not open the service a second time.

Right now onCreate lays out the screen, runs initViews and bindViews, and then setupServices builds three DocumentSection entries. Each entry's third argument is the target activity's simple name: ChequebookRequest.class.getSimpleName(), StopChequeRequest.class.getSimpleName() and ChequeStatus.class.getSimpleName(). Navigation only happens when a row is tapped. The adapters cast their context back to ChequeServices, MenuAdapter2 calling openChequeStatus and OptionListAdapter calling openChequebookRequest, and each of those starts its screen with no Intent flags. Nothing in onCreate looks at the Intent that started the activity, so the menu has no way to be told which service to go to.

Opening a service from elsewhere therefore means choosing between two poor options. A caller can start ChequeStatus directly, and then back skips this menu. Or it can start the menu and leave the user to find the row. What I want is a way to start this activity with a service name and have it push that service on top. The resulting back stack is then menu → service, the same as a manual tap.

For the name I use the simple class name, because the file already treats it as the identifier of a service. setupServices passes exactly those strings to MenuAdapter2. A public constant, EXTRA_OPEN_SERVICE, holds the extra key so callers don't repeat a bare string. An enum or an integer index would bring in a second naming scheme that could drift from the DocumentSection entries. Taking a Class object would tie callers to the three activity classes more than necessary.

The name-to-action mapping goes into a public openService(String) method. It compares the name against the three getSimpleName() values and calls the existing openChequebookRequest, openStopChequeRequest or openChequeStatus. It returns true when it opened something and false for null or an unknown name. Sending it through the existing open methods keeps the no-flags behaviour that the doc comment above them describes, so the new screen stacks on top of the menu just as a tap does. The adapter code keeps calling the individual methods unchanged. openService is an extra entry point, not a replacement.

Reading the Intent lives in a small helper, openRequestedService(Intent). If the Intent is null or lacks the extra, it does nothing. Otherwise it reads the string, removes the extra from the Intent, and hands the name to openService. I remove the extra so that a later getIntent() in this activity doesn't carry a request that has already been served.

In onCreate the helper runs last, after setupServices and setupEmptyState, inside the existing try. It runs only when savedInstanceState is null. This edge case matters most. After a rotation or a process restore, the requested screen is already on the back stack above this one. The system also hands back the original Intent, extras included, so my removeExtra is no protection in that case. Without the check, a restore would stack a second copy of the service screen. Putting the call after setupServices also means the menu is fully built before anything is started on top of it. Like the rest of the block, any exception is swallowed by the existing empty catch, which matches how this file handles setup failures.

If the activity is reused rather than recreated, which probably only happens with a single-top launch mode or flags from the caller, onCreate doesn't run. I override onNewIntent to call setIntent with the new Intent and then run the same helper. A repeated request to an already visible menu then still opens the named service. onBackPressed is untouched. It still starts Dashboard with FLAG_ACTIVITY_CLEAR_TOP and doesn't call finish(), and that comment stays accurate.

Two examples. An Intent carrying EXTRA_OPEN_SERVICE with the value "ChequeStatus" today just shows the three-row menu, because the extra is ignored. With the new lines the menu is built and then openChequeStatus starts ChequeStatus on top, so pressing back from ChequeStatus lands on the menu. An Intent carrying "ChequeStatusX", or an empty string, shows the menu today and still shows only the menu afterwards. openService returns false, nothing is started, and the extra has been removed from the Intent. An Intent without the extra behaves exactly as before.

Besides the new methods and the onCreate call, the class header comment needs a sentence about the optional extra. As written, it describes onCreate as ending with setupServices building the entries, which would become incomplete. No new import is needed, since Intent is already imported and the rest is plain string comparison on class names the file already references.

A test should pin down several cases. Each of the three simple names opens the matching activity exactly once. An unknown name and a missing extra start nothing beyond the menu. Recreating the activity with a saved state does not start the service again. onNewIntent with a valid name starts the service even when the menu is already showing.

@@ -1,8 +1,10 @@
 /*
  * Presents the cheque-related services as a menu. onCreate runs initViews from the drawer base
  * class, binds the RecyclerView and toolbar, and then setupServices builds three DocumentSection
- * entries for MenuAdapter2. Each entry carries the simple class name of its target screen. Back
- * navigation returns to Dashboard, and onResponse handles only logout replies.
+ * entries for MenuAdapter2. Each entry carries the simple class name of its target screen. An
+ * optional EXTRA_OPEN_SERVICE extra holding one of those names opens that screen straight away on
+ * top of the menu. Back navigation returns to Dashboard, and onResponse handles only logout
+ * replies.
  */
 package app.imps.activities;
 
@@ -32,6 +34,12 @@
     MenuAdapter2 adapter;
     TextView toolbarText;
 
+    /**
+     * Optional Intent extra holding the simple class name of one of the services listed in
+     * setupServices. When present, the matching screen opens on top of this menu.
+     */
+    public static final String EXTRA_OPEN_SERVICE = "open_service";
+
     public void bindViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         toolbarText = (TextView) findViewById(R.id.toolbar_text);
@@ -57,8 +65,41 @@
         startActivity(i);
     }
 
+    /**
+     * Opens the service whose simple class name matches serviceName, using the same names that
+     * setupServices hands to MenuAdapter2. Returns false and opens nothing for an unknown name.
+     */
+    public boolean openService(String serviceName) {
+        if (serviceName == null) {
+            return false;
+        }
+        if (serviceName.equals(ChequebookRequest.class.getSimpleName())) {
+            openChequebookRequest();
+        } else if (serviceName.equals(StopChequeRequest.class.getSimpleName())) {
+            openStopChequeRequest();
+        } else if (serviceName.equals(ChequeStatus.class.getSimpleName())) {
+            openChequeStatus();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setupEmptyState() {
 
+    }
+
+    /**
+     * Opens the service named by EXTRA_OPEN_SERVICE, if any, and then drops the extra so the
+     * same request is not served again from this Intent.
+     */
+    public void openRequestedService(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_SERVICE)) {
+            return;
+        }
+        String serviceName = intent.getStringExtra(EXTRA_OPEN_SERVICE);
+        intent.removeExtra(EXTRA_OPEN_SERVICE);
+        openService(serviceName);
     }
 
     public void setupServices() {
@@ -92,6 +133,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedService(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cheque_services);
@@ -103,6 +151,11 @@
             bindViews();
             setupServices();
             setupEmptyState();
+            // Only on a fresh start: after a recreation the requested screen is already on the
+            // back stack above this one.
+            if (savedInstanceState == null) {
+                openRequestedService(getIntent());
+            }
         } catch (Exception e) {
         }
     }
